When the market list cannot load, the user is stuck. If the device is offline, or the first request fails, the no-internet screen appears, and the only way to try again is to leave the screen and reopen it. If a later page cannot be fetched while offline, the same screen appears over the list, and the user has to guess that scrolling again might help.

Tapping the no-internet screen should retry whatever failed to load. Before the first page has arrived, that is the first page. After that, it is the next page.

The first page comes from hitUrlForMarketBanner and later pages come from hitUrlForMarket. Both show noInterNetLayout when CheckConnection reports no connection. The first request also shows it from its onErrorResponse. Nothing in onCreate attaches any behaviour to that layout, so once it is visible it is a dead end. For the first request this is worst: with an empty list there is nothing to scroll, so no scroll event can ever trigger a new request.

The offline branch of hitUrlForMarket sets loading back to true, with a comment saying a later scroll can retry. That works only if the user happens to scroll down again at the end of the list. It still leaves the layout on screen with no hint that it does anything.

I want a tap on noInterNetLayout to resend the right request. The hard part is telling which request that is. At first I thought of checking whether marketSet is empty. That conflates two cases. A first response can parse with its error flag false and an empty data array: itemss has then moved on, but nothing is shown. A first response can also fail outright.

So I add a field, firstPageLoaded, starting false. It becomes true inside the banner response only after the whole data array has parsed, placed just before the existing "An empty data array adds nothing" check. A JSONException partway through the array leaves it false, so a retry goes back to the first request. That request sends whatever itemss holds, and itemss changes only once the "item" key has been read. A response with its error flag set never reaches that point, so firstPageLoaded also stays false there.

The click listener goes in onCreate, right after the three layouts are looked up, so noInterNetLayout is no longer null. It returns early when loading is false, because that means a page request is already in flight. Otherwise it branches on firstPageLoaded. When true, it clears loading before calling hitUrlForMarket, exactly as the scroll listener does, so a scroll arriving during the retry cannot start a second page request. When false, it calls hitUrlForMarketBanner.

Both request methods already handle their own visibility. They hide noInterNetLayout and show progressLayout when connected. When still offline, they show noInterNetLayout again, and hitUrlForMarket resets loading to true. So a tap while still offline simply leaves the layout up and ready for another tap. The banner request only sets loading back to true in its finally block, and loading starts true, so the guard does not block a first-page retry. The layout is GONE while that request is pending, so a double request from two taps is unlikely.

I considered also showing noInterNetLayout when a paging request fails in onErrorResponse of hitUrlForMarket. Its comment deliberately keeps the list on screen there, so I leave that path alone. Retry applies only where the layout is already shown today. I also leave noItemsLayout untouched. The comment in the offline branch of hitUrlForMarket should now mention the tap as well as the scroll. Setting a click listener makes the layout clickable. It probably already covers the list area when visible, so swallowing touches there changes nothing the user could do before.

Two examples. First, the screen opens offline: itemss is "0", firstPageLoaded is false, and noInterNetLayout shows. Today a tap does nothing. With the change, a tap once back online calls hitUrlForMarketBanner, which posts item "0" to MARKETS_BANNER_URL and fills the list. Second, ten markets are shown and the user scrolls to the end while offline: loading is cleared, the offline branch shows the layout, and loading returns to true. A tap then clears loading and calls hitUrlForMarket, which sends the itemss value the server last returned, with no scroll needed.

A test should check three things. A tap with firstPageLoaded false issues the banner request. A tap after a successful first page issues the paging request with the current itemss. A tap while loading is false issues nothing. It should also check that a first response whose data fails to parse leaves firstPageLoaded false.

@@ -94,6 +94,11 @@
      * Starts true so the first scroll to the end can request a page.
      */
     boolean loading = true;
+    /**
+     * Set once the first request has been answered without its error flag and its data fully
+     * parsed, so a retry knows whether to ask for the first page again or for the next one.
+     */
+    boolean firstPageLoaded = false;
     LinearLayoutManager taRecyclerLM;
 
     MarketAdapter marketAdapter;
@@ -125,6 +130,26 @@
         progressLayout=(RelativeLayout)findViewById(R.id.progress_layout);
         noInterNetLayout=(RelativeLayout)findViewById(R.id.no_internet_layout);
         noItemsLayout=(RelativeLayout)findViewById(R.id.no_items_layout);
+
+        // Tapping the no-internet layout retries what could not be loaded: the first page until
+        // it has arrived, the next page after that.
+        noInterNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A page request is already pending, so this tap is ignored.
+                if(!loading){
+                    return;
+                }
+                if(firstPageLoaded){
+                    // Cleared before the request, as the scroll listener does, so scrolling
+                    // cannot start a second page request while this one is pending.
+                    loading = false;
+                    hitUrlForMarket();
+                }else{
+                    hitUrlForMarketBanner();
+                }
+            }
+        });
 
         marketRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, marketRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
@@ -299,6 +324,9 @@
                                 marketList.add(market);
 
                             }
+                            // The whole first page parsed, so later retries ask for the next page.
+                            firstPageLoaded=true;
+
                             // An empty data array adds nothing and leaves the list as it was.
                             if(marketList!=null&&marketList.size()>0){
                                 updateDisplay();
@@ -490,7 +518,8 @@
         }else{
             noInterNetLayout.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
-            // Re-enabled so that a later scroll can retry once the connection returns.
+            // Re-enabled so that a later scroll, or a tap on the no-internet layout, can retry
+            // once the connection returns.
             loading=true;
         }
     }
